Traffic density never changes during a race. Cars always come at least six road steps apart, with the same random spread, whether the race has just started or has been going for a long time. Nothing gets harder as the run goes on.

Traffic should get denser the longer a race lasts. The smallest gap between cars should narrow step by step, down to a fixed floor, so the road never becomes impassable. The first car and the spread of the gaps should stay as they are today, and nothing should change while a boss is coming.

Today the generator does its work once per road step, whenever `CarRaceEngine.distance` differs from `lastDistance`. The car counter `carSteps` counts down, and when it reaches zero a car goes into a free lane. The counter is then reset to `CAR_STEPS_MIN + Util.getRandomNumber(0, CAR_STEPS_RANDOM)`. That value sits between 6 and 13 on every reset, because the comment says the random part is at most `CAR_STEPS_RANDOM - 1`. Only the lane check and the boss check vary the flow, so the traffic density at step 10 is the same as at step 5000. That is the gap: the run never gets harder.

I want the smallest gap to shrink with how far the race has gone. I considered basing this on `CarRaceEngine.distance`, but that is a static field of the engine. I only know it changes each step, not whether it starts at zero or is ever reset. So I count road steps inside the generator with a new field, `roadSteps`, raised once per step right after `lastDistance` is updated.

The engine creates the generator with `new ObjectGenerator()`, and that probably happens once per race. A fresh generator then starts the ramp from zero without any extra reset code.

The ramp itself is a small private helper. It returns `Math.max(CAR_STEPS_FLOOR, CAR_STEPS_MIN - roadSteps / TRAFFIC_RAMP_STEPS)`, with `CAR_STEPS_FLOOR` set to 3 and `TRAFFIC_RAMP_STEPS` set to 200. The reset of `carSteps` uses this helper in place of the bare `CAR_STEPS_MIN`.

I keep `CAR_STEPS_RANDOM` untouched, so the spread stays eight values wide and only the minimum moves. I leave the initial field value `carSteps = CAR_STEPS_MIN` alone too, so the very first car comes exactly when it does now. A ramp of one step every 200 road steps is gentle, and a floor of 3 keeps at least a short breather between cars.

The counter never has to grow past the point where the floor is reached. That point is `(CAR_STEPS_MIN - CAR_STEPS_FLOOR) * TRAFFIC_RAMP_STEPS`, which is 600. I only increment while `roadSteps` is below it. This keeps the value bounded in very long sessions, so it cannot wrap to a negative number and suddenly give a huge gap. It also makes the `Math.max` a safety net rather than the only thing holding the floor.

Here are concrete values. At the start, `roadSteps` is 1 after the first step, 1/200 is 0, and the minimum is 6, so a reset gives 6 to 13, exactly as today. After 450 steps, 450/200 is 2, so the minimum is 4 and a reset gives 4 to 11; the current code would still give 6 to 13. From 600 steps on, the counter stops at 600, 600/200 is 3, and the minimum stays at 3, giving 3 to 10 for the rest of the race.

Shorter gaps mean `getFreeCarLane` is asked more often while a lane may still be busy within `LANE_BUSY_BLOCKS`. When it returns null, `carSteps` is simply not reset. It stays at or below zero, and the next step tries again. The rule that a car goes in only while another lane stays free still holds, so denser traffic can never shut the road.

The boss check is untouched: while `isBossEntered()` is true no car is inserted. `roadSteps` keeps counting during that time, so after the boss the traffic is as thick as the distance travelled says. Trees and NOS bottles use their own counters and do not change.

I also rewrite the comment above `CAR_STEPS_MIN`. It currently says the gap is "at least CAR_STEPS_MIN", which stops being true once the ramp starts.

A test should drive the generator through a known number of distance changes, with the boss off and the random source pinned to zero. It should then check the gap after each insertion: 6 near the start, 4 around step 450, and 3 from step 600 on, never dropping below 3.

@@ -12,10 +12,14 @@
 public class ObjectGenerator {
 
 	/**
-	 * Road steps between two cars: at least CAR_STEPS_MIN, plus up to CAR_STEPS_RANDOM - 1.
+	 * Road steps between two cars: at least CAR_STEPS_MIN at the start of a race, plus up to
+	 * CAR_STEPS_RANDOM - 1. The least gap shrinks by one every TRAFFIC_RAMP_STEPS road steps,
+	 * down to CAR_STEPS_FLOOR, so traffic thickens the longer the race goes on.
 	 */
 	private static final int CAR_STEPS_MIN = 6;
+	private static final int CAR_STEPS_FLOOR = 3;
 	private static final int CAR_STEPS_RANDOM = 8;
+	private static final int TRAFFIC_RAMP_STEPS = 200;
 	private static final int TREE_STEPS = 2;
 	private static final int NOS_STEPS_MIN = 40;
 	private static final int NOS_STEPS_RANDOM = 40;
@@ -38,6 +42,10 @@
 	private static final ObjectType[] TREES = {Constant.OBJECT_TYPE_TREES, Constant.OBJECT_TYPE_TREE_CO};
 
 	private int lastDistance = -1;
+	/**
+	 * Road steps seen so far; stops counting once the traffic is as thick as it gets.
+	 */
+	private int roadSteps = 0;
 	private int carSteps = CAR_STEPS_MIN;
 	private int treeSteps = 0;
 	private int nosSteps = NOS_STEPS_MIN;
@@ -50,6 +58,9 @@
 			return;
 		}
 		lastDistance = CarRaceEngine.distance;
+		if (roadSteps < (CAR_STEPS_MIN - CAR_STEPS_FLOOR) * TRAFFIC_RAMP_STEPS) {
+			roadSteps++;
+		}
 		Vector objects = engine.getInsertedObjects();
 
 		if (--treeSteps <= 0) {
@@ -60,7 +71,7 @@
 		if (--carSteps <= 0 && !engine.getLevelGenerator().isBossEntered()) {
 			Lane lane = getFreeCarLane(objects, LANE_BUSY_BLOCKS);
 			if (lane != null) {
-				carSteps = CAR_STEPS_MIN + Util.getRandomNumber(0, CAR_STEPS_RANDOM);
+				carSteps = getCarStepsMin() + Util.getRandomNumber(0, CAR_STEPS_RANDOM);
 				engine.insertObject(new InsertedObject(CARS[Util.getRandomNumber(0, CARS.length)], lane, CAR_RELATIVE_SPEED));
 			}
 		}
@@ -73,6 +84,14 @@
 				engine.insertObject(new InsertedObject(Constant.OBJECT_TYPE_NOS, lane));
 			}
 		}
+	}
+
+	/**
+	 * The least number of road steps between two cars at this point of the race: CAR_STEPS_MIN
+	 * at the start, one less every TRAFFIC_RAMP_STEPS road steps, never below CAR_STEPS_FLOOR.
+	 */
+	private int getCarStepsMin() {
+		return Math.max(CAR_STEPS_FLOOR, CAR_STEPS_MIN - roadSteps / TRAFFIC_RAMP_STEPS);
 	}
 
 	/**
